The agreement screen learns which document to show through a static field that startUI sets just before launching. That value is not part of the launch request. If the system kills the process while the screen is in the background and later recreates it, the type is gone and the screen comes back with no document. Two launches close together also share one value, so both screens show whichever type was set last. Each opened screen should keep the document it was opened for, including after recreation. Existing startUI calls must keep working unchanged.

Today startUI builds a bare Intent for the activity, stores the type code in the static field mType and then calls startActivity. Later, initData reads that same static field to choose a title and an asset file. So the type never travels with the Intent. It sits in class-level state that lives only as long as the process, and every instance of the screen shares it.

That causes two concrete failures. The first is process death. When the system restores the activity in a fresh process, the class is loaded again and mType starts at the default int value, 0. Neither TermsOfService (11) nor PrivacyPolicy (12) matches 0, so initData sets nothing. The user returns to a screen that shows only the layout's defaults instead of the document they were reading.

The second is overlapping launches. Suppose a caller runs startUI(this, TermsOfService) and then startUI(this, PrivacyPolicy) before the first screen has reached initData, for example after a quick double tap on two links. mType is 12 by the time both instances read it, so both show the privacy policy. The login screen, the team screen and the VIP purchase screen each offer both documents side by side, so this sequence is easy to hit.

The fix is to carry the code inside the Intent. startUI keeps its signature. It delegates to a new public static builder that creates the Intent for this activity and puts the type in as an int extra under a private key. The system keeps an activity's Intent, extras included, across recreation, so the type comes back without any extra state handling. Each Intent belongs to exactly one screen, so two quick launches carry 11 and 12 separately.

I also considered keeping the static field and adding onSaveInstanceState and restore logic. That fixes only recreation and leaves the sharing between instances in place. It also needs a second mechanism for something the Intent already provides. Another option is to write the extra but still fall back to the static field. That would keep the sharing bug alive in the exact case where the extra is missing, and nothing needs that fallback, because every caller goes through startUI. So the static field goes away. mType stays as an instance field that records which document the current screen shows.

Exposing the Intent builder has a second use. Tests can compare the Intent that startUI would fire against the one a caller actually started, without knowing the extra's key. The existing Robolectric tests only check the component class name of the next started activity. That stays true, because the builder still targets this class.

For an Intent with no extra I need a default. I pick -1 as a private TYPE_NONE, because it matches neither public code. That keeps the documented rule that an unknown code leaves the title and content as the layout defines them. For example, new Intent(context, HtlmAgreementActivity.class) with no extra reads as -1 and shows nothing. The same happens today for a static value of 0. The public TermsOfService and PrivacyPolicy fields keep their names and values, so every existing call compiles and selects the same document.

initData currently repeats the same four steps in two if blocks: set the title, read the asset, turn '*' into line breaks, set the content. I split that. initData reads the type from the Intent, stores it in mType and calls showDocument(int). That method maps the code to a title and an asset name and hands them to a showDocument(String, String) helper, which does the four shared steps once. The comment about readLine dropping line endings moves with the replace call, because it still explains why '*' is the marker. I keep the Chinese comment on the privacy branch. The two ifs become if/else-if. That changes nothing as long as the two codes differ, and they are 11 and 12.

Once the type lives in the Intent, I also want a reused instance to follow a new Intent. If the screen is ever delivered a fresh Intent through onNewIntent, the current code ignores it. Worse, the instance's stored Intent would still be the old one, so a later recreation would bring back the wrong document. Overriding onNewIntent costs little. It calls setIntent, reads the new type, and redraws if the type differs from mType. This depends on the launch mode the manifest declares for the activity. That part probably still has to be checked, and with the default mode this path simply never runs.

There is one edge in that path. If a reused instance receives an Intent without a type, readType returns -1 and showDocument matches nothing, so the views keep the document already on screen rather than reverting to the layout defaults. I think that is the right outcome, since wiping a readable document because of an empty request helps no one. onNewIntent only reaches an instance whose initData has already run, so title and content are set by then.

Several other comments describe the static-field mechanism and would become false. The class header says the code is recorded in a static field and that the screen shows whatever the most recent startUI call stored. The note on the type codes says they are compared in initData. I rewrite both to describe the Intent extra. The inline comment in startUI about the static field disappears along with that code. getFromAssets and dataDict stay untouched.

A test should start the activity through Robolectric with the Intent from the builder for PrivacyPolicy and check that the title matches R.string.fragment_my_item_privacypolicy. A second test should build two Intents, one per type, before either activity is created, and check that each activity shows its own title. The old code fails that second check. A third test should recreate the activity controller and check that the title survives. It is also worth asserting in the existing caller tests that the next started Intent carries the same type extra the builder produces.

@@ -1,9 +1,9 @@
 /*
- * Displays one of two bundled text documents chosen by a type code. startUI records the code in a
- * static field and launches the activity, and initData later reads that field to pick the title
- * and asset file. The screen therefore shows whatever type the most recent startUI call stored.
- * Asset text is read as one joined string, and each '*' is turned into a line break before
- * display.
+ * Displays one of two bundled text documents chosen by a type code. startUI puts the code into
+ * the launching Intent, and initData reads it back from that Intent to pick the title and asset
+ * file. Every screen therefore shows the document it was started for, also after the system
+ * recreates it. Asset text is read as one joined string, and each '*' is turned into a line break
+ * before display.
  */
 package com.priririx.amemori.ui.me.activity.team;
 
@@ -34,13 +34,18 @@
     public TextView title;
     private TextView content;
     /**
-     * Type codes passed to startUI and compared in initData. A code matching neither leaves the
-     * title and content as the layout defines them.
+     * Type codes passed to startUI and compared when the document is shown. A code matching
+     * neither leaves the title and content as the layout defines them.
      */
     public static int TermsOfService = 11;
     public static int PrivacyPolicy = 12;
     private String url;
-    private static int mType;
+    /** Intent extra that carries the type code from startUI to the started screen. */
+    private static final String EXTRA_TYPE = "com.priririx.amemori.extra.AGREEMENT_TYPE";
+    /** Stands for an Intent without a type code; it matches neither TermsOfService nor PrivacyPolicy. */
+    private static final int TYPE_NONE = -1;
+    /** Type code of the document this screen shows. */
+    private int mType = TYPE_NONE;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -48,31 +53,60 @@
     }
 
     public static void startUI(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given type code. The code travels as an
+     * extra, so each started screen keeps its own type and the system restores it together with
+     * the Intent when the screen is recreated.
+     */
+    public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, HtlmAgreementActivity.class);
-        // The type travels through this static field rather than the Intent. It must be set before
-        // startActivity, and every instance shares it.
-        mType = type;
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
     }
 
     @Override
     protected void initData() {
         title = findViewById(R.id.blacktextTitle);
         content = findViewById(R.id.content);
-        if (mType == TermsOfService) {
-            title.setText(getString(R.string.fragment_my_item_developmentteam));
-            String txt = getFromAssets("TermsOfService.txt");
-            // readLine drops line endings, so '*' serves as the line marker: "a*b" is shown as "a"
-            // and "b" on two lines.
-            txt=txt.replace("*","\n");
-            content.setText(txt);
+        mType = readType(getIntent());
+        showDocument(mType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new Intent here instead of through initData. Keep it as the
+        // current Intent so that a later recreation restores the same document.
+        setIntent(intent);
+        int type = readType(intent);
+        if (type != mType) {
+            mType = type;
+            showDocument(type);
         }
-        if (mType == PrivacyPolicy) {//隐私政策
-            title.setText(getString(R.string.fragment_my_item_privacypolicy));
-            String txt = getFromAssets("PrivacyPolicy.txt");
-            txt=txt.replace("*","\n");
-            content.setText(txt);
+    }
+
+    private void showDocument(int type) {
+        if (type == TermsOfService) {
+            showDocument(getString(R.string.fragment_my_item_developmentteam), "TermsOfService.txt");
+        } else if (type == PrivacyPolicy) {//隐私政策
+            showDocument(getString(R.string.fragment_my_item_privacypolicy), "PrivacyPolicy.txt");
         }
+    }
+
+    private void showDocument(String documentTitle, String assetName) {
+        title.setText(documentTitle);
+        String txt = getFromAssets(assetName);
+        // readLine drops line endings, so '*' serves as the line marker: "a*b" is shown as "a"
+        // and "b" on two lines.
+        txt=txt.replace("*","\n");
+        content.setText(txt);
     }
 
     /**
